When a section is added to or removed from the image, the editor redraws its sections but does nothing about the selection. A new section is not picked out by this step and may lie outside the visible area. Deleting the selected section leaves nothing selected, so the user must find their place again.

A newly added section should become the selection, replacing the previous one, and scroll into view. When removal empties the selection, the section that follows should be selected and shown, or the last one if none follows. Any selection that survives a removal must stay untouched.

The section branches of propertyChange do exactly one thing today. Both "VASectionAdd" and "VASectionRemove" call refreshChildren, which brings the child parts into line with what getModelChildren returns. That keeps the picture right, but it says nothing to the viewer about which part the user is working on, and that is the gap I want to close.

For an addition, the consequence is that the new part simply appears among the others. If the image is larger than the window, it may appear somewhere the user cannot see. Whatever was selected before stays selected, so a following command applies to the old section rather than to the one just made. The framework's stock creation tool can select what it creates, but whether that applies here depends on how the presenter adds sections, which still has to be checked. Doing it in this part covers additions by any route, and selecting the same part twice is harmless.

For a removal, the framework deselects a part when it leaves its parent, so the selection becomes empty if the removed section was the only one selected. Someone clearing out several neighbouring sections has to go back to the mouse after each one. List and tree widgets commonly move on to the neighbour, and I want the same here.

This part is the right home for the behaviour. It receives the model events, owns the child parts and can reach the viewer. The layout policy only receives the presenter reference and answers requests, so a rule placed there would miss undo and any other change that reaches the model another way. I could also try to read the affected section out of the event's old or new value, but the present handler looks only at the property name, and I do not want to lean on a payload I would first have to verify. Comparing the children before and after refreshChildren needs no such assumption.

For the addition I copy getChildren, refresh, and collect every part that was not in the copy. Existing parts are kept for models that remain, so comparing the part objects is enough. Normally this yields one part. If several sections turn up in a single refresh, all of them become the selection and the last one is revealed, which seems fairer than choosing one arbitrarily. If an event arrives and no new part results, the collected list is empty and the selection is left alone.

For the removal I need two copies taken before the refresh: the children and the selected parts. The selected list has to be copied because the viewer changes its own list as parts are deselected; afterwards it could no longer tell me that the lost part had been selected. If anything is still selected after the refresh, I return at once. That covers removing an unselected section, and it also covers deleting several selected sections one event at a time, where the selection should only move once the last of them has gone.

To find the neighbour I walk the old children and count those that survive until I meet one that was selected and is gone. The count is the place in the new list of whatever followed it. Counting survivors rather than using the raw old index matters when more than one section disappears in the same refresh, because the raw index would then skip too far. If nothing selected was lost, the search returns -1 and nothing is selected.

Take three sections A, B and C with B selected, and remove B. Under the present code the children become A and C and the selection is empty. With the new code the walk counts A, meets B and returns 1. The new list has two entries, the smaller of 1 and 1 is 1, and C is selected. If C is selected and removed instead, the walk returns 2, the smaller of 2 and 1 is 1, and B is selected, since nothing follows C.

Now take A and B with A selected, and add C. Today A stays selected and C is merely present. With the new code the copy holds the parts for A and B, the part for C is the only newcomer, and it replaces A as the selection and is revealed. When the only section on the image is removed, the child list is empty, so I return before computing an index and leave the selection empty. There is no sensible neighbour, and selecting the image itself would be a different decision.

Revealing has a timing trap. A figure created during the refresh may not have been laid out yet, and scrolling to a figure without bounds would go to the wrong place. Calling flush on the viewer first lets the pending layout run. Selecting a part that refuses selection is an error in the framework, so both paths check isSelectable before they hand a part on.

The initial opening must not change. The listener is attached in activate after super.activate, so children built before that point come from the normal refresh and never go through propertyChange. A caller that adds sections one by one to an already active image will see the selection move to each in turn and end on the last. I accept that, since from this part's side such additions look the same as any other. I note the point about existing sections next to the listener registration.

Selection listeners will now hear about these moves, and that is the visible effect on the rest of the program. If one of them, probably on the presenter side, changed the sections again in response, propertyChange would be entered a second time. By then refreshChildren has finished, and the selection is the last step apart from the reveal, so the child list is not being altered halfway. It is still worth checking that no listener does this. Construction of the part stays as it is, so the factory that creates it with the presenter reference needs nothing new.

The order returned by getModelChildren now carries meaning beyond drawing, because it decides which section counts as next. I say so in the comment there, so that nobody reorders it without thinking of the selection. The class description and the description of propertyChange also have to mention the selection, since they currently speak only of repainting and adding parts.

Tests should pin down the selection after each event with a real viewer: an added section replaces the old selection; removing a selected middle section selects its successor; removing the selected last section selects the new last one; removing the only section leaves nothing selected. Two more guard the quiet cases: removing an unselected section keeps the selection, and removing one of two selected sections keeps the other. A case with an image larger than the viewport should check that the new section is scrolled into view.

@@ -9,14 +9,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * Controller (part) taking care for managing the graphical representation of
- * the image.
+ * the image. It also keeps the selection of the viewer on a useful section
+ * when sections are added to or removed from the image.
  * 
  */
 public class VAImagePart extends AbstractGraphicalEditPart implements
@@ -39,7 +43,9 @@
 	/**
 	 * This class is listening to changes of the model. Any change cause a
 	 * repaint of the figure associated with this part or add new part to the
-	 * graphical representation all depending on what has changed.
+	 * graphical representation all depending on what has changed. An added
+	 * section becomes the selection. If a removal leaves nothing selected, the
+	 * selection moves on to a neighbour of the removed section.
 	 * 
 	 * @see
 	 * java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent
@@ -48,15 +54,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Adding or removing a section rebuilds the child parts from getModelChildren. A layout
-		// change only updates the figure bounds. Other property names are ignored.
+		// Adding or removing a section rebuilds the child parts from getModelChildren and then
+		// updates the selection. A layout change only updates the figure bounds. Other property
+		// names are ignored.
 		if (evt.getPropertyName().equals("VASectionAdd"))
 		{
-			refreshChildren();
+			refreshAfterAdd();
 		}
 		else if (evt.getPropertyName().equals("VASectionRemove"))
 		{
-			refreshChildren();
+			refreshAfterRemove();
 		}
 		else if (evt.getPropertyName().equals("VAImageLayout"))
 		{
@@ -83,7 +90,8 @@
 	public void activate()
 	{
 		super.activate();
-		// The part listens to the model only while it is active.
+		// The part listens to the model only while it is active. Sections that exist before that
+		// are built without an event and leave the selection alone.
 		m_VAImage.addPropertyChangeListener(this);
 	}
 
@@ -123,6 +131,58 @@
 		m_VAImageFigure.setLayout(m_VAImage.getLayout());
 	}
 
+	/**
+	 * Rebuilds the child parts after a section was added and selects the parts
+	 * which are new.
+	 */
+	private void refreshAfterAdd()
+	{
+		List<Object> before = new ArrayList<Object>(getChildren());
+		refreshChildren();
+
+		List<EditPart> added = new ArrayList<EditPart>();
+		for (Object child : getChildren())
+		{
+			EditPart part = (EditPart) child;
+			if (!before.contains(part) && part.isSelectable())
+			{
+				added.add(part);
+			}
+		}
+		selectAndReveal(added);
+	}
+
+	/**
+	 * Rebuilds the child parts after a section was removed. If this leaves
+	 * nothing selected, the section following the removed one is selected, or
+	 * the last section if none follows.
+	 */
+	private void refreshAfterRemove()
+	{
+		// The viewer deselects removed parts, so the old selection has to be copied first.
+		List<Object> before = new ArrayList<Object>(getChildren());
+		List<Object> selected = new ArrayList<Object>(getViewer().getSelectedEditParts());
+		refreshChildren();
+
+		if (!getViewer().getSelectedEditParts().isEmpty() || getChildren().isEmpty())
+		{
+			return;
+		}
+		int position = findLostPosition(before, selected);
+		if (position < 0)
+		{
+			return;
+		}
+		int index = Math.min(position, getChildren().size() - 1);
+		EditPart neighbour = (EditPart) getChildren().get(index);
+		List<EditPart> parts = new ArrayList<EditPart>();
+		if (neighbour.isSelectable())
+		{
+			parts.add(neighbour);
+		}
+		selectAndReveal(parts);
+	}
+
 	@Override
 	protected void createEditPolicies()
 	{
@@ -137,7 +197,57 @@
 	@Override
     protected List<VASection> getModelChildren()
 	{
-	    // The image's sections become the child parts of this part.
+	    // The image's sections become the child parts of this part. Their order also decides which
+	    // section is selected next after a removal.
 	    return m_VAImage.getSections();
 	}
+
+	/**
+	 * Finds the place in the current children where the first selected part
+	 * that is gone used to be.
+	 * 
+	 * @param before
+	 *            The children before the refresh.
+	 * @param selected
+	 *            The selected parts before the refresh.
+	 * @return The number of remaining children in front of the lost part, or
+	 *         -1 if no selected child was lost.
+	 */
+	private int findLostPosition(List<Object> before, List<Object> selected)
+	{
+		int position = 0;
+		for (Object child : before)
+		{
+			if (getChildren().contains(child))
+			{
+				position++;
+			}
+			else if (selected.contains(child))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given parts the selection and scrolls to the last of them. An
+	 * empty list leaves the selection as it is.
+	 */
+	private void selectAndReveal(List<EditPart> parts)
+	{
+		if (parts.isEmpty())
+		{
+			return;
+		}
+		EditPartViewer viewer = getViewer();
+		// The pending layout must run first, a new figure may have no bounds to scroll to yet.
+		viewer.flush();
+		viewer.select(parts.get(0));
+		for (int i = 1; i < parts.size(); i++)
+		{
+			viewer.appendSelection(parts.get(i));
+		}
+		viewer.reveal(parts.get(parts.size() - 1));
+	}
 }
